On the group member search results page, the only thing a user can do with a found message is tap it and go to the group chat. Someone who just wants the wording has to leave the results to get it. Long-pressing a text message should offer to copy its text, without opening the chat. Tapping, and all non-text messages, should behave as they do now.

The results list reacts to one gesture. The item click handler ends by building the "/msg/ChatActivity" route with the chatInfo and searchHistory extras and navigating to it. The only adapter listener imported is OnItemClickListener, so a held row has no behaviour of its own: Android treats press and release as an ordinary click, and the chat opens. For someone who searched for a member's message in order to quote it, that means leaving the page for something the row's message object already carries.

I add an item long-click listener next to the click listener, from the same adapter library. It reads the row as a V2TIMMessage and continues only when the element type is V2TIM_ELEM_TYPE_TEXT. It then shows a PopupMenu anchored to the row with a single copy entry, and choosing that entry puts the message text on the clipboard. I prefer the menu to copying straight away on the long press. A silent copy would overwrite the clipboard with no sign of it, and a confirmation toast would need new wording. The menu can use the platform's own android.R.string.copy, which is already translated, so no resource file has to change. Copying from the chat page is no substitute, because it still costs the navigation.

Take a text row holding "Meeting at 3". Today, holding and releasing it opens the chat and leaves the clipboard alone. With the new listener, the hold shows the menu, the listener returns true so the release no longer counts as a click, and choosing the entry places "Meeting at 3" on the clipboard. Dismissing the menu changes nothing. Now take an image row, which a search by member can probably return. The listener returns false for it, so the release is still a click and opens the chat as before. An empty menu or a copied placeholder would be worse than that. The one change a user may notice without asking for it is that a long hold on a text row stops opening the chat, and that is the intent.

The text is read when the row is held, not when the menu entry is chosen. The list is observable and its contents could shift while the menu is open; a position looked up later might then point at another message. Keeping the string in a final local avoids that. The clip label is a plain "message" and is separate from the copied content.

GroupMembersActivity and MainMembersActivity both reach this page through its route path. The copy action needs no extra from them, so neither has to change. A test should pin down three things: holding a text row and choosing the entry yields exactly that row's text on the clipboard with no navigation, holding a non-text row shows no menu and reports the press as unhandled, and a plain tap still opens the chat with the same extras.

@@ -6,10 +6,16 @@
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -118,6 +124,32 @@
                         .navigation();
             }
         });
+
+        // A long press on a text message offers to copy its text. Other message types have no text
+        // to copy, so the press is left unhandled and still ends as a normal tap.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                V2TIMMessage v2TIMMessage = (V2TIMMessage) adapter.getData().get(position);
+                if (v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                    return false;
+                }
+                // Read now, because the list may change while the menu is open.
+                final String text = v2TIMMessage.getTextElem().getText();
+                PopupMenu popupMenu = new PopupMenu(GroupMemberSearchResultActivity.this, view);
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
     }
 
     @Override
